The request queue can wedge for good. If creating or starting the sender for a request throws, nothing clears the busy flag. The caller's callback never fires. Every later request, including ones sent through the delegate, stays queued forever without an error. The exception also escapes to whoever enqueued the request, and listeners are never told about it.

A request whose send fails to start should be reported to its callback as failed (false), and the queue should carry on with the next entry. Each request should also finish only once, even if its completion is reported twice.

The queue makes sure only one request is in flight by setting `busy` to true inside the lock just before it builds a `NativeEventSender` and calls `accept` on it. The only thing that sets `busy` back to false is `onRequestFinished`, which runs when the sender invokes the wrapped completion callback. That callback is the whole recovery path. If the sender never calls it, no other code path clears `busy`.

The weak spot is the start itself. Both `accept` and `onRequestFinished` construct the sender and call it inside the synchronized block with no protection. If either step throws a runtime exception, `busy` is already true, the polled pair is gone from the queue, and no completion will ever come. From then on every `accept` adds its pair, takes the lock, sees `busy` true and leaves. The queue is stuck for the rest of the object's life. When the throw happens in `accept`, it also skips the listener loop and reaches the caller. Judging by how the delegate enqueues events, that caller probably does not expect it.

Take two requests. The first one's sender throws during `accept`, and a second request arrives later. Today the first caller gets the exception and its callback is never called. The listeners hear nothing about it. The second request is added to the queue and never sent, and its callback never fires either. With the fix, the first request's callback receives false and the listeners are told about it. `busy` goes back to false, so the second request goes out as soon as it is enqueued.

I want one place that starts the next request, because the two copies of the start logic are identical and both need the same protection. A private `startNext` keeps the lock, the busy check, the poll and the busy flag as they are. It wraps construction and `accept` of the sender in a try. On a `RuntimeException` it reports the request as failed through the same wrapped completion that the sender was given. I prefer this to clearing `busy` and polling again inside the catch. It reuses `onRequestFinished`, so the caller's callback, the busy flag and the hand-off to the next entry behave just as they do after an ordinary failed send. The alternative would be a second, slightly different recovery path. The reported value is false, which is what a failed send already reports.

Reusing the completion raises one risk. A sender might report completion and then throw, and reporting again would call the caller twice. Worse, it would clear `busy` while the next request is already in flight, which breaks the one-at-a-time promise. So `completionCallback` gets an `AtomicBoolean` that lets only the first invocation through to `onRequestFinished`. This also fixes a plain double completion from a sender, which today has the same effect of letting two sends overlap. A caller that somehow relied on being called twice would notice the difference, but that never fit the contract of serial sending.

Recovery runs inside the lock, the same way a sender that completes synchronously already does. The monitor is reentrant, so the nested `startNext` that `onRequestFinished` calls can acquire it again. Several queued requests that all fail to start recurse once per failure. Depth is bounded by the number of consecutive failing starts, which I consider acceptable. Only `RuntimeException` is caught. Errors still propagate as they do now. The comment on `busy` needs to mention the throw path. The comment in `onRequestFinished` that calls the start logic a repeat of `accept`'s becomes "same start logic" now that both call one method.

A test should enqueue a request whose sender throws and check three things: its callback receives false exactly once, listeners are notified, and a second enqueued request actually reaches the handler. A second test should have a sender invoke its completion twice. It should check that the caller's callback fires once and that a third request does not start while the second is still in flight.

Callers keep the same signatures. `accept(request, null)`, `enqueue`, and adding or removing listeners all behave as before on the normal path. The listener loop still runs after the start attempt, now also when the start fails.

@@ -24,7 +24,7 @@
     public final ConcurrentLinkedQueue queue;
     /**
      * Set true only inside the lock, just before a sender starts, and cleared when that sender's
-     * completion callback runs.
+     * completion callback first runs, or when starting the sender throws.
      */
     public final AtomicBoolean busy;
     public final HashSet listeners;
@@ -43,25 +43,7 @@
         // Added before taking the lock, so a request that arrives while busy waits here until
         // onRequestFinished polls it.
         queue.add(new v4.Pair<>(mutator, listener));
-        synchronized (SerialRequestQueue.this) {
-            if (!this.busy.get()) {
-                v4.Pair<EventRequest, ValueCallback2<Boolean>> first = (v4.Pair<EventRequest, ValueCallback2<Boolean>>) queue.poll();
-
-                if (first != null) {
-                    // Marked busy before the sender starts so that concurrent calls only queue.
-                    // The wrapped completion callback and this queue itself are both handed to the
-                    // sender.
-                    this.busy.set(true);
-                    ((NativeEventSender) new NativeEventSender(
-                            sessionProvider,
-                            clock, handler,
-                            completionCallback(first.second),
-                            this,
-                            optionsSupplier
-                    )).accept(first.first);
-                }
-            }
-        }
+        startNext();
 
         // Listeners are notified for every enqueued request, whether it was sent at once or left
         // queued.
@@ -72,8 +54,14 @@
 
     public final ValueCallback2<Boolean> completionCallback(final ValueCallback2<Boolean> callback) {
         // Wraps the caller's callback so that finishing a request always advances the queue, even
-        // when that callback is null.
-        return (ValueCallback2<Boolean>) isSuccess -> onRequestFinished(callback, isSuccess);
+        // when that callback is null. Only the first completion counts: a second report for the
+        // same request must not clear busy while the next request is already in flight.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return (ValueCallback2<Boolean>) isSuccess -> {
+            if (finished.compareAndSet(false, true)) {
+                onRequestFinished(callback, isSuccess);
+            }
+        };
     }
 
     private void onRequestFinished(final ValueCallback2 callback, final Boolean isSuccess) {
@@ -86,21 +74,35 @@
             callback.accept(isSuccess);
         }
 
-        // Repeats the start logic of accept; if the callback above already started a send, busy is
+        // Same start logic as accept; if the callback above already started a send, busy is
         // true and nothing more is polled.
+        startNext();
+    }
+
+    private void startNext() {
         synchronized (SerialRequestQueue.this) {
             if (!this.busy.get()) {
                 final v4.Pair<EventRequest, ValueCallback2<Boolean>> first = (v4.Pair<EventRequest, ValueCallback2<Boolean>>) queue.poll();
 
                 if (first != null) {
+                    // Marked busy before the sender starts so that concurrent calls only queue.
+                    // The wrapped completion callback and this queue itself are both handed to the
+                    // sender.
                     this.busy.set(true);
-                    ((NativeEventSender) new NativeEventSender(
-                            sessionProvider,
-                            clock, handler,
-                            completionCallback(first.second),
-                            this,
-                            optionsSupplier
-                    )).accept(first.first);
+                    final ValueCallback2<Boolean> done = completionCallback(first.second);
+                    try {
+                        ((NativeEventSender) new NativeEventSender(
+                                sessionProvider,
+                                clock, handler,
+                                done,
+                                this,
+                                optionsSupplier
+                        )).accept(first.first);
+                    } catch (RuntimeException e) {
+                        // A sender that fails to start never reports back on its own. Report the
+                        // request as failed so busy is cleared and the next queued request goes out.
+                        done.accept(false);
+                    }
                 }
             }
         }
